When the library search filter is installed on a viewer it cannot handle, or meets an element it cannot inspect, it fails with a bare ClassCastException or NullPointerException. Nothing in the trace says what was wrong. A viewer that is not a StructuredViewer, a label provider that is not an ILabelProvider, an empty tree path and a null element passed to the match check all end this way. The filter should name the misconfiguration and the type it actually got. Elements it simply cannot match should be treated as non-matches rather than crash the refresh.

The filter decides visibility in `isLeafMatch`. It reduces a `TreePath` to its last segment, asks the viewer's label provider for a label, returns false when there is no label, and otherwise checks the element against the stored match list with `isInMatches`. The label is fetched through two unchecked casts in one expression: the viewer to `StructuredViewer`, then its label provider to `ILabelProvider`. The comment above that expression admits that any other viewer throws ClassCastException. That is the whole error story today.

A ClassCastException from a viewer filter is a poor signal. It surfaces deep inside a refresh and names only the two JVM class names. It does not say which filter needs what. Two things can go wrong here, and they are different problems. Installing the filter on the wrong kind of viewer is a misuse of the filter by its caller, so an IllegalArgumentException fits. A structured viewer whose label provider only implements a narrower interface, such as a table-only provider, is a configuration state of the viewer, so an IllegalStateException fits better. In both cases the message should say what the filter requires and which type it actually received. I will test with `instanceof` first and throw these exceptions with explicit text.

A small private helper renders the offending object's type for those messages. It returns the class name, or the word "null" when there is no object. It keeps the two messages uniform and avoids a NullPointerException while reporting a null viewer or a missing label provider. Before, a null viewer passed the cast and then failed with a NullPointerException on `getLabelProvider()`. It now gets the same descriptive IllegalArgumentException as any other unsuitable viewer.

The second weakness is the tree path branch. `getLastSegment()` on a path with no segments returns null. That null is handed to the label provider and, if a label comes back, to `isInMatches`. There `element.equals(matchedElement)` dereferences null inside the loop. So an empty path throws a NullPointerException once there is at least one match, and returns false when the match list is empty, depending on state the caller cannot see. An empty path names no element, so the honest answer is "not a match". I will check `getSegmentCount()` and return false before the label provider is consulted.

`isInMatches` is public, so it needs the same treatment at its own entry. A null element cannot equal any stored `LibraryElement` in a meaningful way. Returning false keeps the method's contract of answering yes or no, instead of failing only when the list happens to be non-empty. Null entries inside the match list are already harmless, because `element.equals(null)` is well defined, so that side needs nothing.

I considered validating the viewer once, up front, instead of on every leaf check. The constructor does not receive the viewer, though. It receives the result view and a flag, both of which are ignored. The filter learns its viewer only when JFace calls it. The checks are two `instanceof` tests per element, which is negligible next to the linear scan through the matches that follows. Changing the constructor signature would also touch the result view, which builds the filter as `new LibrarySearchViewerFilter(this,false)`, and that stays as it is.

I also looked at `setFilterElements`, which silently keeps the previous matches when given null. The result view passes its own list into it, and turning that into an exception would change what that caller gets today. Its comment already documents the behaviour, so I leave it alone. The `labelText == null` early return also stays as it is.

Some comments have to follow the code. The comment that promised a ClassCastException becomes false, so it is rewritten to state the requirement and the new reporting. The Javadoc of `isLeafMatch` gains `@throws` clauses for the two exceptions. The `@return` of `isInMatches` says that null is never a match. The class comment states that the filter must sit on a StructuredViewer with an ILabelProvider, because that is now a documented precondition rather than an accident.

Two examples show the difference. With a structured viewer whose label provider implements only a table label interface, the current code throws ClassCastException naming that provider class and ILabelProvider. The new code throws IllegalStateException reading "LibrarySearchViewerFilter needs an ILabelProvider on the viewer to read element labels, but found " followed by the provider's class name. With `TreePath.EMPTY` as the element and one stored match, the current code passes null to `getText`. If a label is produced, it then fails with a NullPointerException in `isInMatches`. The new code returns false at the segment count check without touching the label provider. For an ordinary tree path whose last segment equals a stored match, both versions return true.

Tests should pin down those cases. A plain `Viewer` subclass should raise IllegalArgumentException with its class name in the message. A structured viewer with a non-ILabelProvider provider should raise IllegalStateException. An empty tree path should give false both with an empty and a non-empty match list. `isInMatches(null)` should give false with matches present. A regression case should confirm that a matching last segment is still shown and a non-matching one is not.

@@ -15,6 +15,9 @@
 /**
  * Tree filter that shows only elements found by the last search, checking identity through equals
  * against the stored match list.
+ * <p>
+ * The filter must be installed on a {@link StructuredViewer} whose label provider is an
+ * {@link ILabelProvider}; other viewers are rejected with a descriptive exception.
  */
 public class LibrarySearchViewerFilter extends TreePathPatternFilter {
 
@@ -33,6 +36,10 @@
 	 * @param viewer
 	 * @param element
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the viewer is not a StructuredViewer
+	 * @throws IllegalStateException
+	 *             if the viewer's label provider is not an ILabelProvider
 	 */
 	@Override
 	protected boolean isLeafMatch(final Viewer viewer, final Object element) {
@@ -45,13 +52,29 @@
 		// Tree paths are reduced to their last segment so they compare equal to the stored
 		// LibraryElements.
 		if (newElement instanceof TreePath) {
-			newElement = ((TreePath) newElement).getLastSegment();
+			final TreePath path = (TreePath) newElement;
+			if (path.getSegmentCount() == 0) {
+				// an empty path names no element, so there is nothing to match
+				return false;
+			}
+			newElement = path.getLastSegment();
 		}
 
-		// Assumes the viewer is a StructuredViewer with an ILabelProvider; any other viewer throws
-		// ClassCastException.
-		final String labelText = ((ILabelProvider) ((StructuredViewer) viewer).getLabelProvider())
-				.getText(newElement);
+		// The label is read through the viewer's label provider, so the filter only works on a
+		// StructuredViewer whose label provider is an ILabelProvider. Anything else is reported
+		// with the offending type instead of a bare ClassCastException.
+		if (!(viewer instanceof StructuredViewer)) {
+			throw new IllegalArgumentException(
+					"LibrarySearchViewerFilter can only filter a StructuredViewer, but was applied to "
+							+ describeType(viewer));
+		}
+		final Object labelProvider = ((StructuredViewer) viewer).getLabelProvider();
+		if (!(labelProvider instanceof ILabelProvider)) {
+			throw new IllegalStateException(
+					"LibrarySearchViewerFilter needs an ILabelProvider on the viewer to read element labels, but found "
+							+ describeType(labelProvider));
+		}
+		final String labelText = ((ILabelProvider) labelProvider).getText(newElement);
 
 		if (labelText == null) {
 			// elements without a label never match
@@ -80,9 +103,14 @@
 	 * filter if element matches one of the matchedElements
 	 * 
 	 * @param element
-	 * @return
+	 * @return true if the element equals one of the matches; a null element never matches
 	 */
 	public boolean isInMatches(Object element) {
+
+		if (element == null) {
+			// a missing element cannot be one of the matches; calling equals on it would fail
+			return false;
+		}
 
 		// Linear scan for each element, so filtering costs elements times matches.
 		for (LibraryElement matchedElement : matchedElements) {
@@ -92,4 +120,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Type description used in the messages of the exceptions thrown by this filter
+	 * 
+	 * @param object
+	 * @return the class name of the object, or "null" if there is none
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
